When an ATTENDEE line or parameter is rejected, the errors say almost nothing about why. An unknown CUTYPE, ROLE or PARTSTAT gives only the generic invalid-property text. A parameter without a value is reported as a "Recurrence Pattern" syntax error. The format errors from the string constructor leave out the line that failed. Any other failure while parsing is swallowed without trace, leaving an attendee with no value. An RSVP value other than TRUE or FALSE is silently ignored. Make each of these failures identify the offending input, and make the silent cases leave a trace that can be switched on.

The class turns ATTENDEE lines into objects and back. The input comes from servers and stored calendars, so when something goes wrong the only clue a user gets is an exception message or nothing at all. The three validating setters, setUserType, setRole and setParticipantStatus, each upper-case the argument, look it up in a static Hashtable and, on a miss, throw a PropertiesException built from PropertiesException.errorMessages[INVALID_PROPERTY_NAME]. That message is the same for all three setters and for every bad value. A caller that catches it cannot tell which parameter was refused, what text was refused, or what would have been accepted.

processParams has a plainer mistake. When the pair split on "=" gives one token or none, it throws an IllegalArgumentException reading "Syntax error in Recurrence Pattern". That text refers to a recurrence pattern and says nothing true about an attendee. For processParams("ROLE") today the caller gets that recurrence message, if Organizer's processParams, which runs first, has not already complained about the pair. I think it probably has not, because it is written to pass on names it does not own.

The string constructor throws "Invalid ATTENDEE definition format(see RFC2445)" when the first word is not ATTENDEE, and "Missing ATTENDEE value(see RFC2445)" when the parameter loop ends on anything but ':'. Take "ATTENDEE;ROLE=CHAIR", which has no colon. The loop reads ROLE, '=' and CHAIR, then hits end of input. processParams receives "ROLE=CHAIR" and sets the role. Then (char) TT_EOF is not ':', so the second message is thrown, and it does not say which line it was about. When a calendar holds dozens of attendees, that is the first thing anyone needs.

The worst gap is the catch block at the end of that constructor. It rethrows IllegalArgumentException and PropertiesException and drops every other exception. That covers an IOException from the tokenizer and any runtime failure inside processParams, including whatever Organizer's version may throw. When that happens the constructor returns normally with myValue never assigned by it. The attendee looks valid and simply has no address. Nothing records that it happened.

Last, processParams sets isRSVP only when the value equals TRUE ignoring case. RSVP=FALSE is meant to leave the flag alone, as the method comment says. But RSVP=YES or RSVP=1 is treated exactly like FALSE, and nobody learns that the value was not understood.

The fix I want is diagnostic only. Every exception keeps its type and is thrown in the same situations. Every field ends up with the same value for every input. Only the message texts grow, and some log records appear. Nothing in the class logs today, so I am bringing in java.util.logging: a private static Logger named after the class, called _logger to match the underscore style of the static tables. The standard library is already the only dependency here, and routing through it lets a deployment turn the detail on or off without a code change. Debug printing to standard error, which is the other obvious choice, cannot be silenced and does not belong in a model class.

For the three setters I want one helper that builds the rejection text. It starts with the same errorMessages[INVALID_PROPERTY_NAME] string used today, followed by ": ", the parameter name, the rejected value in quotes, and "(expected one of ...)" listing the accepted constants. The helper logs the text at FINE and returns it, and the setters pass it to the same PropertiesException constructor they call now. Keeping the old text as a prefix matters. Code elsewhere in the program probably catches these exceptions by type, but anything that compares the start of the message still matches. I pass the allowed values as explicit arrays of the existing constants rather than walking the Hashtable keys, because Hashtable enumeration order is not defined and an error message whose list reshuffles between runs is harder to read and to test. The helper appends the message element directly, so it does not matter exactly how errorMessages is declared.

Example: setRole("leader") today fails with just the generic invalid-property text. Afterwards it fails with that text followed by ': ROLE="leader" (expected one of CHAIR, REQ-PARTICIPANT, OPT-PARTICIPANT, NON-PARTICIPANT)'. setUserType(null) still throws NullPointerException from toUpperCase before the helper is reached, so that edge stays as it is. The setUserType comment says so, and I extend it to say what the message now carries.

In processParams the recurrence wording becomes "Invalid ATTENDEE parameter, expected name=value:" followed by the pair in quotes. The condition stays countTokens() <= 1. So "ROLE=" and "=CHAIR" are both still rejected, and "MEMBER=x=y" is still accepted with its whole tail as the value. For RSVP I add a branch after the TRUE branch. It matches RSVP with any value that is not FALSE and only logs at FINE that the value was ignored. RSVP=FALSE skips both RSVP branches and then fails the remaining name tests, exactly as it does today. So isRSVP behaves identically, and the method comment still holds once I note the logging. Unknown parameter names get no log here, because CN, DIR, SENT-BY and LANGUAGE are Organizer's business, and warning about them would be wrong.

In the constructor both IllegalArgumentException texts keep their current wording and gain ': "' + rfcFormat + '"'. For "ATTENDEE;ROLE=CHAIR" the second message becomes 'Missing ATTENDEE value(see RFC2445): "ATTENDEE;ROLE=CHAIR"'. Each rebuilt name=value pair is logged at FINER just before processParams, under an isLoggable guard so that the string is not concatenated on every parameter when nobody listens. That shows exactly what the tokenizer reassembled. This is useful because digits, '.' and '/' are rebuilt from single-character tokens, and the result is not always what one expects.

In the catch block the two rethrown types stay as they are. For PropertiesException I add a FINE record carrying the whole line, because the setter message names only the parameter and its value, and which attendee line it came from is lost otherwise. The new else branch logs every other exception at WARNING with the input and the exception itself, and a comment states that the attendee is kept with whatever parameters were already applied and no value from this constructor. I considered rethrowing instead. That would change which inputs produce an object, and callers building lists of attendees from server data may rely on the lenient behaviour, so logging is the right limit for this change.

Lines that pass through the constructor untouched, such as "ATTENDEE;ROLE=CHAIR:abc", behave exactly as before. At default logging levels nothing new is printed for them, since the parameter trace is FINER. The only new record at the default level is the WARNING for a swallowed failure. toRFC2445 is not involved at all, so the stored and transmitted format stays the same.

A test should pin down the following. The setter messages start with the old error text and contain the parameter, the rejected value and the allowed list. processParams("ROLE") throws IllegalArgumentException whose message contains "ROLE" and no longer mentions recurrence. The constructor's two format errors include the input line. RSVP=YES leaves isRSVPRequired() false. And "ATTENDEE;ROLE=CHAIR:abc" still yields role CHAIR and value abc.

@@ -12,6 +12,8 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * It represents the ATTENDEE element.
@@ -55,6 +57,12 @@
     private static final Hashtable _userTypeValues = new Hashtable();
     private static final Hashtable _roleValues = new Hashtable();
     private static final Hashtable _partStatValues = new Hashtable();
+
+    /**
+     * Rejected values, ignored RSVP values, rebuilt parameters and parse failures that the string
+     * constructor does not pass on are reported here.
+     */
+    private static final Logger _logger = Logger.getLogger(Attendee.class.getName());
 
     static {
 	_userTypeValues.put(INDIVIDUAL, "Dummy1");
@@ -133,7 +141,8 @@
 	try {
 	    if (st.nextToken() != StreamTokenizer.TT_WORD ||
 		!st.sval.equalsIgnoreCase(VALUE)) {
-		throw new IllegalArgumentException("Invalid ATTENDEE definition format(see RFC2445)");
+		throw new IllegalArgumentException("Invalid ATTENDEE definition format(see RFC2445): \""
+						   + rfcFormat + "\"");
 	    }
 	    ch = (char)st.nextToken();
 	    String avPair = "";
@@ -150,12 +159,16 @@
 		    avPair = avPair + (st.sval != null ? st.sval : String.valueOf(ch));
 		}
 
+		if (_logger.isLoggable(Level.FINER)) {
+		    _logger.finer("ATTENDEE parameter read as \"" + avPair + "\"");
+		}
 		processParams(avPair);
 		avPair = "";
 	    }
 	    // End of input also lands here, because (char) TT_EOF is never ':'.
 	    if (ch != ':') {
-		throw new IllegalArgumentException("Missing ATTENDEE value(see RFC2445)");
+		throw new IllegalArgumentException("Missing ATTENDEE value(see RFC2445): \""
+						   + rfcFormat + "\"");
 	    }
 	    // All tokens after the first value ':' are joined, with later ':' characters kept as
 	    // single characters, so "x:y:z" after the parameters yields the value "x:y:z".
@@ -183,7 +196,16 @@
 	    if (e instanceof IllegalArgumentException) {
 		throw (IllegalArgumentException)e;
 	    } else if (e instanceof PropertiesException) {
+		if (_logger.isLoggable(Level.FINE)) {
+		    _logger.log(Level.FINE, "Rejected ATTENDEE parameter in \"" + rfcFormat + "\"", e);
+		}
 		throw (PropertiesException)e;
+	    } else {
+		// Anything else (an IOException from the tokenizer, or a runtime failure in
+		// processParams) is not passed on: the attendee keeps the parameters applied so far
+		// and gets no value from this constructor. Record it so the loss is not silent.
+		_logger.log(Level.WARNING, "Could not parse ATTENDEE definition \"" + rfcFormat
+			    + "\"; value left unset", e);
 	    }
 	}
     }
@@ -226,17 +248,19 @@
 
     public void setUserType(String userType) throws PropertiesException {
 	// Matching ignores case and the stored form is upper-cased, so "group" becomes "GROUP". A name
-	// outside the table throws PropertiesException, and null throws NullPointerException from
-	// toUpperCase.
+	// outside the table throws PropertiesException whose message names the rejected value and
+	// the accepted ones, and null throws NullPointerException from toUpperCase.
 	if ((_userTypeValues.get(userType.toUpperCase())) == null) {
-		throw new PropertiesException(PropertiesException.errorMessages[PropertiesException.INVALID_PROPERTY_NAME]);
+		throw new PropertiesException(invalidValueMessage(USERTYPE, userType,
+			new String[] {INDIVIDUAL, GROUP, RESOURCE, ROOM, UNKNOWN}));
 	}
 	this.userType = userType.toUpperCase();
     }
 
     public void setRole(String role) throws PropertiesException {
 	if ((_roleValues.get(role.toUpperCase())) == null) {
-		throw new PropertiesException(PropertiesException.errorMessages[PropertiesException.INVALID_PROPERTY_NAME]);
+		throw new PropertiesException(invalidValueMessage(ROLE, role,
+			new String[] {CHAIR, REQ_PARTICIPANT, OPT_PARTICIPANT, NON_PARTICIPANT}));
 	}
 	this.role = role.toUpperCase();
     }
@@ -247,9 +271,32 @@
 
     public void setParticipantStatus(String partStat) throws PropertiesException {
 	if ((_partStatValues.get(partStat.toUpperCase())) == null) {
-		throw new PropertiesException(PropertiesException.errorMessages[PropertiesException.INVALID_PROPERTY_NAME]);
+		throw new PropertiesException(invalidValueMessage(PARTICIPANT_STATUS, partStat,
+			new String[] {NEEDS_ACTION, ACCEPTED, DECLINED, TENTATIVE,
+				      IN_PROCESS, DELEGATED, COMPLETED}));
 	}
 	participantStatus = partStat.toUpperCase();
+    }
+
+    /**
+     * Builds the message for a rejected CUTYPE, ROLE or PARTSTAT value. It starts with the usual
+     * INVALID_PROPERTY_NAME text and adds the parameter, the rejected value and the accepted
+     * values in a fixed order. The rejection is also logged at FINE.
+     */
+    private static String invalidValueMessage(String param, String value, String[] allowed) {
+	StringBuffer msg = new StringBuffer();
+	msg.append(PropertiesException.errorMessages[PropertiesException.INVALID_PROPERTY_NAME]);
+	msg.append(": ").append(param).append("=\"").append(value).append("\" (expected one of ");
+	for (int i = 0; i < allowed.length; i++) {
+	    if (i > 0) {
+		msg.append(", ");
+	    }
+	    msg.append(allowed[i]);
+	}
+	msg.append(")");
+	String text = msg.toString();
+	_logger.fine(text);
+	return text;
     }
 
     public void setMember(String url) {
@@ -258,13 +305,15 @@
 
     /**
      * Organizer's processParams sees every pair first; names not listed here cause no change in
-     * this method. RSVP is only ever switched on: RSVP=FALSE leaves isRSVP as it was.
+     * this method. RSVP is only ever switched on: RSVP=FALSE leaves isRSVP as it was. Any other
+     * RSVP value than TRUE or FALSE is likewise ignored, but logged at FINE.
      */
     protected void processParams(String avPair) throws IllegalArgumentException, PropertiesException {
 	super.processParams(avPair);
 	StringTokenizer st = new StringTokenizer(avPair, "=");
 	if (st.countTokens() <= 1) {
-	    throw new IllegalArgumentException("Syntax error in Recurrence Pattern");
+	    throw new IllegalArgumentException("Invalid ATTENDEE parameter, expected name=value: \""
+					       + avPair + "\"");
 	}
 	String attr = st.nextToken();
 	// The value is all after the first '=', so a URI holding '=' stays whole.
@@ -279,6 +328,9 @@
 	    setParticipantStatus(val);
 	} else if (attr.equals(RSVP) && val.equalsIgnoreCase("TRUE")) {
 	    isRSVP = true;
+	} else if (attr.equals(RSVP) && !val.equalsIgnoreCase("FALSE")) {
+	    _logger.fine("Ignoring unrecognised ATTENDEE RSVP value \"" + val
+			 + "\"; expected TRUE or FALSE");
 	} else if (attr.equals(MEMBER)) {
 	    memberOf = val;
 	} else if (attr.equals(DELEGATED_TO)) {
